The about screen assumes every view it colors exists in its layout with the expected type. If an id is renamed or dropped from the about layout, or a view's type changes, the screen crashes with a bare NullPointerException on a color call, or a ClassCastException on a lookup. Neither says which id is at fault. The screen should fail at the lookup instead, with a message that names the id and says whether the view is missing or has the wrong type. Then a layout that drifts from the fragment can be fixed at once. Correct layouts must behave exactly as before.

In onCreateView the fragment inflates R.layout.about_fragment. It then pulls out one LinearLayout, eight TextViews and three plain Views with rootView.findViewById, and afterwards sets a background or text color on each. The comment above the lookups admits the weakness: a missing id yields null, and the later color call fails. That failure is a NullPointerException on a line such as txt_aemailname.setTextColor. The stack trace points at the color call, not at the missing id. A second way to fail is hidden in the generic findViewById. The result is assigned straight to a LinearLayout or TextView field, so the compiler inserts a cast there. If the layout holds some other widget under that id, the app throws a ClassCastException at the assignment, and its message names two classes but not the id.

Both failures come from the same cause. The code trusts the layout and checks nothing, so it only crashes later with little context. I want each lookup to check its own result and, when something is wrong, to throw a message that names the resource id and the expected type.

I plan one private generic helper, requireView, which takes the root view, the id and the expected Class. It calls findViewById into a plain View. If the result is null, it throws an IllegalStateException saying the about_fragment layout has no view with that id and which type was expected. If the view exists but type.isInstance fails, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(found). To turn the int id into a readable name I use getResources().getResourceEntryName(id). The fragment already calls getResources() for every color, and the ids all come from R.id, so they resolve. This is better than passing a second string argument, which could fall out of step with the id it describes.

I considered checking each field for null right after its lookup, inline. That would mean twelve nearly identical if-blocks, and it would still not catch the wrong-type case, because the cast happens at assignment before any check could run. Wrapping the whole method in a try/catch would not help either: by the time an exception is caught, the information about which id failed is gone. A single helper keeps onCreateView as readable as it is now and covers both cases.

The twelve assignments change only in form. Each field gets the same view it gets today, with LinearLayout.class for ab_line, TextView.class for the eight labels and View.class for view1 to view3. View.class accepts anything, so the dividers can only fail for being missing, which is right, since any view can take a background color. The color calls stay exactly as they are. The comment above the lookups becomes false and needs rewriting. I also add a sentence to the class header about failing fast.

Two examples. Suppose the layout loses email_name. Today txt_aemailname is null, and the app dies with a NullPointerException at its setTextColor call. With the helper it dies at the lookup with "about_fragment has no view with id 'email_name' (expected TextView)", before any color is applied. Now suppose ab_line were turned into a RelativeLayout. Today a ClassCastException is thrown at the assignment to abline. Afterwards the message reads "about_fragment view 'ab_line' is a RelativeLayout, expected LinearLayout".

The visible change for callers is the exception type in these broken-layout cases: IllegalStateException instead of NullPointerException or ClassCastException. Either way the screen cannot be built, so nothing that works today relies on the old type. With a correct layout the same views get the same colors. MainActivity still shows the fragment through showFragment(new About_Fragment()), and the screen test that checks the shown fragment is an About_Fragment should pass unchanged. That is the main point a test should pin down. A Robolectric test inflating a layout without one of the ids could also assert the IllegalStateException and that its message contains the id name, but that probably needs a test-only layout, so I leave it as a suggestion.

There are two smaller edge cases. getResourceEntryName is only called on the failure path, so the normal path costs one isInstance check per view. type.cast after the isInstance check cannot throw, and it avoids an unchecked cast warning.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen from its layout and overrides colors in code. The ab_line bar gets the
  * background color. Every label and the three divider views are painted black from resources.
+ * A view that is missing from the layout or has an unexpected type fails at lookup with a
+ * message naming its id.
  */
 package com.landarix.kurtasherwani;
 
@@ -28,21 +30,21 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.about_fragment, container, false);
 
-        // Each lookup must find its id in about_fragment; a missing view is null and the color
-        // call below fails.
-        abline = rootView.findViewById(R.id.ab_line);
-        txt_abuildname = rootView.findViewById(R.id.version_name);
-        txt_abuildtitle = rootView.findViewById(R.id.version_title);
-        txt_aemailtitle = rootView.findViewById(R.id.email_title);
-        txt_aemailname = rootView.findViewById(R.id.email_name);
-        txt_aname = rootView.findViewById(R.id.titlename);
-        txt_atitle = rootView.findViewById(R.id.titleapp);
-        txt_awebname = rootView.findViewById(R.id.website_name);
-        txt_awebtitle = rootView.findViewById(R.id.website_title);
+        // Each lookup must find its id in about_fragment with the expected type; otherwise
+        // requireView throws with the id name before any color is applied.
+        abline = requireView(rootView, R.id.ab_line, LinearLayout.class);
+        txt_abuildname = requireView(rootView, R.id.version_name, TextView.class);
+        txt_abuildtitle = requireView(rootView, R.id.version_title, TextView.class);
+        txt_aemailtitle = requireView(rootView, R.id.email_title, TextView.class);
+        txt_aemailname = requireView(rootView, R.id.email_name, TextView.class);
+        txt_aname = requireView(rootView, R.id.titlename, TextView.class);
+        txt_atitle = requireView(rootView, R.id.titleapp, TextView.class);
+        txt_awebname = requireView(rootView, R.id.website_name, TextView.class);
+        txt_awebtitle = requireView(rootView, R.id.website_title, TextView.class);
 
-        view1 = rootView.findViewById(R.id.view1);
-        view2 = rootView.findViewById(R.id.view2);
-        view3 = rootView.findViewById(R.id.view3);
+        view1 = requireView(rootView, R.id.view1, View.class);
+        view2 = requireView(rootView, R.id.view2, View.class);
+        view3 = requireView(rootView, R.id.view3, View.class);
 
         // The single-argument getColor resolves the color without a theme.
         abline.setBackgroundColor(getResources().getColor(R.color.background));
@@ -63,5 +65,26 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view of the about layout and checks its type, so a layout that no longer matches
+     * this fragment fails with the id and expected type instead of a bare NullPointerException
+     * or ClassCastException.
+     */
+    private <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("about_fragment has no view with id '"
+                    + getResources().getResourceEntryName(id) + "' (expected "
+                    + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("about_fragment view '"
+                    + getResources().getResourceEntryName(id) + "' is a "
+                    + found.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 
 }
